Rotating the device, or any other configuration change, wipes the on-screen list of scanned barcodes. The activity is rebuilt from scratch, so the list comes back empty and the read counter starts again at 1. Meanwhile the log file still holds every earlier read, so the screen and the log no longer match.

The rows already read and their running numbers should survive an activity recreation, and the list should come back scrolled to the latest read. A rightward swipe on the logo should remain the only thing that resets the list.

The activity keeps everything it shows in two fields: `data`, a list of row maps keyed "no", "data", "codetype" and "date", and `count`, the running read number. onCreate always starts them from nothing. It sets `count = 0` and creates a new empty `data`, and nothing overrides onSaveInstanceState. When Android destroys and recreates the activity for a configuration change such as a rotation, onDestroy releases the scan manager, a new instance runs onCreate, and both fields are gone. The ListView ends up with no adapter at all, because the only places that call `setAdapter` are the swipe handler and onDataReceived.

This is a bug in the activity's own job. The user has not asked for a reset. The only deliberate reset is the rightward swipe on the logo, which clears `data`, zeroes `count` and shows a toast. A rotation gives the same visible result with no toast. The append-only log file keeps every earlier line, so the screen silently disagrees with the log.

Here is a concrete case. After three reads the list shows rows numbered 1, 2 and 3, and the log has three lines. Today, rotating the device shows an empty list. The next read makes `count` 1, so that row is numbered "1" while the log now has four lines. After the fix, the rotated activity shows rows 1, 2 and 3 with the last one selected. The next read raises `count` to 4, and its row is numbered "4".

The platform already provides the right channel for this: the instance state Bundle. `data` is an ArrayList of HashMap<String, String>, and both types are Serializable, so the whole list fits through `putSerializable` without a new row type or format. I also store `count` with `putInt`, so the numbering carries on exactly where it was. Both go in under two private key constants, so the keys are written once and read once.

I considered the alternatives and set them aside. Rebuilding the list from the log file would mean parsing lines that hold only the date and barcode, not the code type. It would also bring back rows the user cleared with a swipe, since the swipe never touches the file. Stopping the activity from being recreated through the manifest would sit outside this class and hide the problem rather than fix it. A retained ViewModel would pull in an architecture dependency this file does not use yet.

Restoring needs the same adapter that the swipe handler and onDataReceived each build inline. If I wrote it a third time, the key arrays and view ids would have three copies that must never drift apart. So I move that construction into one private helper that builds the SimpleAdapter over `data`, sets it on `list` and selects a given position. The swipe handler calls it with `count`, which is 0 after the clear, so the selection still goes to the top as before. onDataReceived calls it with `count - 1`, as it does today. The adapter is still rebuilt over the whole list on each read rather than notified, so what the user sees does not change.

In onCreate, the restore runs after `list` is looked up and after `data` is created empty. The empty list stays the starting point in every case. When `savedInstanceState` is not null, I fetch the saved value. I add it into `data` only if it really is an ArrayList, with the unchecked cast confined to one annotated local. A missing or odd entry then leaves the list empty rather than crashing.

`count` is read with `data.size()` as its default. In the current code `count` only ever moves together with `data`: it is incremented right before `data.add` and zeroed right after `data.clear()`. So the size is the correct fallback if the int is absent. On restore, the helper is called only when `data` is not empty. That avoids asking for a selection of -1 on a recreation that had nothing to show, and in that case the list stays adapter-less exactly as on a fresh start.

The listener field and the rest of onCreate stay as they are. The new ScanManager is still created and registered on every onCreate, and the old one is still released in onDestroy. So scanning after a rotation works as it does today, with the new activity as listener. The swipe gesture handling, the read-result branches for null and empty data, and the log format remain untouched.

There is one edge case to keep in mind. The Bundle goes through a binder transaction, so an extremely long session with thousands of rows could approach the transaction size limit. For a sample that lists reads on screen, the rows are short strings and this is acceptable. If it ever mattered, the right answer would be a different store, not a trimmed list.

The class header describes the lifecycle, and it should now say that the list and counter survive recreation. The inline comments about the swipe adapter and the per-read adapter need rewording, because the adapter is built inside the helper. Their meaning stays the same.

A Robolectric test should pin this down. It should build the activity, feed it reads or fill the state, recreate it through the controller, and check that the ListView adapter has the same number of rows, with the same "no" values and the same selection. A second check should cover a recreation with no reads, expecting no adapter and no exception. The existing key-event and button tests keep passing, since dispatchKeyEvent and btnScan_onClick are unchanged.

@@ -4,7 +4,8 @@
  * listener. The on-screen button and the volume keys call startRead, and the SDK then calls
  * onDataReceived, which stops reading. For non-empty data, onDataReceived increments count, adds a
  * row to data, rebuilds the adapter and writes a log line. A rightward swipe on the logo clears
- * data and count, and onDestroy detaches the listener and releases the manager.
+ * data and count, and onDestroy detaches the listener and releases the manager. The rows and
+ * count are kept in the instance state, so a recreation such as a rotation restores the list.
  */
 package jp.co.miralia.android.mgbarcodesample_keyence_bt_a700;
 
@@ -55,6 +56,10 @@
     // ヘッダー部
     private int nX;         //スワイプ開始位置
 
+    // 画面回転などで再生成された際の保存キー
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_COUNT = "state_count";
+
     // onCreate
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,21 @@
         // data backs every adapter built below; each row is a map keyed "no", "data", "codetype"
         // and "date", the same keys the adapters bind to the row text views.
         data = new ArrayList<HashMap<String, String>>();
+
+        // 再生成時は保存していた一覧とカウントを復元
+        if(savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_DATA);
+            if(saved instanceof ArrayList) {
+                @SuppressWarnings("unchecked")
+                ArrayList<HashMap<String, String>> restored = (ArrayList<HashMap<String, String>>) saved;
+                data.addAll(restored);
+            }
+            // count always moves together with data, so its size is the fallback.
+            count = savedInstanceState.getInt(STATE_COUNT, data.size());
+            if(!data.isEmpty()) {
+                showList(count - 1);
+            }
+        }
 
         // 画面タッチ処理（右スワイプで一覧をリセット）
         logo.setOnTouchListener(new View.OnTouchListener() {
@@ -106,12 +126,7 @@
 
                         // A fresh adapter over the now empty list redraws the ListView with no
                         // rows; count is 0, so the selection goes to the top.
-                        SimpleAdapter adapter = new SimpleAdapter(MainActivity.this, data, R.layout.list_data,
-                                new String[]{"no","data", "codetype", "date"},
-                                new int[]{R.id.txtNo,R.id.txtData,R.id.txtCodeType,R.id.txtDate});
-
-                        list.setAdapter(adapter);
-                        list.setSelection(count);
+                        showList(count);
 
                         //リセット完了通知
                         Toast.makeText(MainActivity.this, "データをリセットしました", Toast.LENGTH_LONG).show();
@@ -134,6 +149,14 @@
         // The listener is removed from the same instance it was added to in onCreate, and only
         // then is the manager released.
         mScanManager.releaseScanManager();
+    }
+
+    // 再生成に備えて一覧とカウントを保存
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA, data);
+        outState.putInt(STATE_COUNT, count);
     }
 
     // button制御（startRead）
@@ -217,20 +240,23 @@
             hm.put("date", dateTime);
             data.add(hm);
 
-            //アダプタに登録
-            SimpleAdapter adapter = new SimpleAdapter(MainActivity.this, data, R.layout.list_data,
-                    new String[]{"no","data", "codetype", "date"},
-                    new int[]{R.id.txtNo,R.id.txtData,R.id.txtCodeType,R.id.txtDate});
+            //アダプタに登録（選択カウント）
             // The adapter is rebuilt over the whole data list on every read rather than notified
             // of the change.
-            list.setAdapter(adapter);
-
-            //選択カウント
-            list.setSelection(count - 1);
+            showList(count - 1);
 
             // ログファイルへ出力
             saveLog(dateTime + " : " + barcode);
         }
+    }
+
+    // 一覧表示の更新（selectionの行を選択）
+    private void showList(int selection) {
+        SimpleAdapter adapter = new SimpleAdapter(MainActivity.this, data, R.layout.list_data,
+                new String[]{"no","data", "codetype", "date"},
+                new int[]{R.id.txtNo,R.id.txtData,R.id.txtCodeType,R.id.txtDate});
+        list.setAdapter(adapter);
+        list.setSelection(selection);
     }
 
     // ログ保存用
